The proposals fetched from the server for a phase come back in an arbitrary order. Anything that walks through the result, such as the dialog for choosing a proposal, gets old and new semesters mixed together, and users with many proposals have to hunt for the one they want. The result should run from the latest semester to the oldest and, within a semester, by proposal code, with numbers inside them compared by value so that 9 comes before 10. Proposals without a semester belong at the end. Looking up a proposal by its code must work as before.

The proposals are collected in a HashMap keyed by proposal code, and that same map is handed back. The comment above the loop says as much: the server's order is not kept. A HashMap promises nothing about iteration order, so whatever walks through the entries gets a sequence that depends on the hash codes of the proposal codes and the size of the table. It carries no meaning for a user.

This matters because the result is not used only for lookups. ChooseProposalFromDatabaseDialog takes the map and loops over its entry set. Unless the dialog sorts the rows itself, which I still have to check, its list probably inherits the hash order. Ordering the map where it is built gives every caller a sensible sequence without asking each of them to sort.

The cheapest idea is to swap the HashMap for a LinkedHashMap and keep the order in which the server sends the proposals. I don't want to rely on that. Nothing in this code states which order the server uses, so the result would only look sorted for as long as the server happened to sort. An order defined on the client side is one I can describe and test.

The order I want is the latest semester first, then the proposal code ascending. Someone importing a proposal is most likely after a recent one, so recent semesters belong at the top. Within a semester the code is the natural key: it is what users know a proposal by, and it is unique in the map, so no two entries can tie and the result is fully determined.

Plain string comparison is not good enough for codes. Take two proposals in semester 2012-1 with the codes 2012-1-SCI-9 and 2012-1-SCI-10. String comparison puts the one ending in 10 first, because the character 1 is less than 9. So I split each string into runs of digits and runs of other characters, and compare two digit runs as numbers. The runs 2012, 1 and the text between them are equal, and then 9 against 10 decides for 9. I use the same comparison for semesters, with the arguments swapped to get the latest first; 2012-1 against 2011-2 is already decided by the year.

For the digit runs I use BigInteger rather than parsing to int. The codes come from the server, and a long run of digits would make Integer.parseInt throw. That exception would land in the catch block at the end of the method, which shows an error and returns null, so one odd code would cost the user the whole list. I only treat the characters 0 to 9 as digits, so every run that reaches BigInteger is one it accepts.

The comparison has to be a consistent total order, otherwise Collections.sort may complain or give erratic results. Two text runs compare as strings, two digit runs compare as numbers, and a mixed pair is settled by its first character, since a digit and a non-digit always differ there. That ranks all runs consistently, and comparing run by run keeps the property. If one string is used up first, it comes first. If everything is equal by value but the strings differ, as with 01 and 1, I fall back to plain string comparison so that distinct strings never compare as equal.

Missing values need a decision. A semester the server leaves out or sends as null ends up as null in ProposalInfo, and today that does no harm, because nothing in building the map looks at the semester. A comparator that dereferenced it would turn a working list into an error and a null result. I therefore check for null before comparing, and I do so outside the swapped comparison, so that proposals without a semester come last even though semesters run backwards. A null code, which a HashMap accepts as a key, likewise goes last within its semester.

Repeated codes are the subtle part. The loop puts entries in reading order, so the last one read wins. If I sorted the raw list before filling the map, that would change. Suppose the server sends a code first with semester 2012-1 and then again with semester 2012-2. Today the 2012-2 entry survives. After sorting the raw list, the 2012-2 entry would come first and the 2012-1 entry would overwrite it. So I leave the loop and its HashMap alone and sort only the surviving entries afterwards. The same input then still yields the 2012-2 entry, placed where 2012-2 belongs.

A TreeMap looks tempting, but it does not fit. Its comparator sees only the keys, and the semester lives in the value, so the comparator would have to consult another map to find it. Lookups would also run through that comparator, and asking for a code that is not in the map would need special treatment. Copying the sorted entries into a LinkedHashMap keeps lookup by hash and equality, exactly as now, and only fixes the iteration order.

Existing callers keep compiling, since neither public method changes its signature or return type. Calling get with a code finds the same ProposalInfo, and an empty reply still gives an empty map rather than null. The sort happens inside the same try block as everything else, so the null result keeps its two meanings: missing authentication, or a failure already shown to the user.

The comments need care as well. The one above the loop is still right about duplicates, but its remark on lost order would mislead once the entries are sorted further down, so I reword it. The file header gets a sentence on the iteration order, the ProposalInfo description says where a proposal without a semester ends up, and both public methods get documentation that states the order. A caller can only rely on the order if it is written down, and without that someone could later replace the map type and break it unnoticed.

I considered letting the caller choose the order through a parameter. That would widen the public interface for a need that nothing in the code shows, and the existing callers would keep getting the arbitrary order until they were changed. A single fixed order helps them at once. A caller wanting something different can still sort the entries itself.

A test should feed in a mixed list and check the key sequence: a newer semester before an older one, a code ending in 9 before one ending in 10, and a proposal with no semester at the very end. It should also cover a code sent twice with different semesters, where the later entry in the reply must win, and a code containing a digit run too long for a long. Since the reply comes through ApiRequest, such a test needs either a prepared server or a way in below the request; the ordering step takes a plain map, which keeps the second route short.

@@ -3,16 +3,23 @@
  * request goes to the server's /pipt/proposals endpoint through ApiRequest.make_request. Jackson
  * binds the JSON array into JsonProposalDetails objects, and each one becomes a read-only
  * ProposalInfo whose url is the server base URL followed by the proposal_file path. The static
- * baseUrl is refreshed from PIPTManager on every call before it is used. Callers must handle a
- * null result, which means either missing authentication or a failure already shown to the user.
+ * baseUrl is refreshed from PIPTManager on every call before it is used. The returned map iterates
+ * from the latest semester to the oldest and, within a semester, by proposal code. Callers must
+ * handle a null result, which means either missing authentication or a failure already shown to
+ * the user.
  */
 package za.ac.jaldelio.pipt.manager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +35,8 @@
 
 	/**
 	 * Read-only summary of one database proposal; url is the server base URL joined to the
-	 * proposal file path.
+	 * proposal file path. The semester is null if the server gives none; such a proposal is listed
+	 * after all others.
 	 */
 	public static class ProposalInfo {
 		private String title;
@@ -68,11 +76,24 @@
 
 	private static String baseUrl;
 
+	/**
+	 * Returns the proposals of a phase, keyed by proposal code. The map iterates from the latest
+	 * semester to the oldest and, within a semester, by proposal code. Numbers in semesters and
+	 * codes are compared by value, so that 9 comes before 10.
+	 *
+	 * @return the proposals, or null if authentication is missing or the request failed
+	 */
 	public static Map<String, ProposalInfo> proposalsInDatabase(int phase) {
 		// Passes the ApiAuthentication singleton as the authentication argument.
 		return proposalsInDatabase(phase, ApiAuthentication.getInstance());
 	}
 
+	/**
+	 * Returns the proposals of a phase in the same order as the method without an authentication
+	 * argument.
+	 *
+	 * @return the proposals, or null if authentication is missing or the request failed
+	 */
 	public static Map<String, ProposalInfo> proposalsInDatabase(int phase, UserAuthentication authentication) {
 		try {
 			baseUrl = PIPTManager.getInstance().getServer().getURL();
@@ -99,19 +120,105 @@
 			List<JsonProposalDetails> proposals = objectMapper.readValue(content, typeFactory.constructCollectionType(List.class, JsonProposalDetails.class));
 			
 			Map<String, ProposalInfo> proposalMap = new HashMap<>();
-			// A HashMap does not keep the server's order, and a repeated proposal_code keeps only
-			// the last entry read.
+			// A repeated proposal_code keeps only the last entry read. This has to be settled
+			// before the entries are sorted, as sorting may move the last entry before the others.
 			for (JsonProposalDetails p : proposals) {
 				String code = p.proposal_code;
 				// No separator is added: base B and proposal_file /files/x.zip give B/files/x.zip.
 				proposalMap.put(code, new ProposalInfo(p.title, p.principal_investigator, p.semester, p.editable, baseUrl + p.proposal_file));
 			}
-			return proposalMap;
+			return inProposalOrder(proposalMap);
 		} catch (Exception exception) {
 			// Any other failure, including network and parse errors, is shown to the user and
 			// reported to the caller as null.
 			ThrowableHandler.display(exception);
 			return null;
+		}
+	}
+
+	/**
+	 * Copies the proposals into a map that iterates in the order defined by ProposalOrder.
+	 */
+	private static Map<String, ProposalInfo> inProposalOrder(Map<String, ProposalInfo> proposals) {
+		List<Map.Entry<String, ProposalInfo>> entries = new ArrayList<>(proposals.entrySet());
+		Collections.sort(entries, new ProposalOrder());
+
+		Map<String, ProposalInfo> ordered = new LinkedHashMap<>();
+		for (Map.Entry<String, ProposalInfo> entry : entries) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
+
+	/**
+	 * Orders proposals by semester, latest first, and then by proposal code. A missing semester or
+	 * code comes last.
+	 */
+	private static class ProposalOrder implements Comparator<Map.Entry<String, ProposalInfo>> {
+
+		@Override
+		public int compare(Map.Entry<String, ProposalInfo> a, Map.Entry<String, ProposalInfo> b) {
+			String semesterA = a.getValue().getSemester();
+			String semesterB = b.getValue().getSemester();
+			int result = compareMissing(semesterA, semesterB);
+			if (result == 0 && semesterA != null) {
+				// The arguments are swapped to get the latest semester first.
+				result = compareNatural(semesterB, semesterA);
+			}
+			if (result != 0) {
+				return result;
+			}
+
+			result = compareMissing(a.getKey(), b.getKey());
+			if (result == 0 && a.getKey() != null) {
+				result = compareNatural(a.getKey(), b.getKey());
+			}
+			return result;
+		}
+
+		// Puts null after any text; 0 means that both are null or neither is.
+		private static int compareMissing(String a, String b) {
+			return Boolean.compare(a == null, b == null);
+		}
+
+		// Compares run by run, where a run consists of digits only or contains no digit at all.
+		private static int compareNatural(String a, String b) {
+			int startA = 0;
+			int startB = 0;
+			while (startA < a.length() && startB < b.length()) {
+				int endA = runEnd(a, startA);
+				int endB = runEnd(b, startB);
+				String runA = a.substring(startA, endA);
+				String runB = b.substring(startB, endB);
+				int result;
+				if (isDigit(runA.charAt(0)) && isDigit(runB.charAt(0))) {
+					// BigInteger, as the number of digits is not limited.
+					result = new BigInteger(runA).compareTo(new BigInteger(runB));
+				} else {
+					result = runA.compareTo(runB);
+				}
+				if (result != 0) {
+					return result;
+				}
+				startA = endA;
+				startB = endB;
+			}
+			int result = Integer.compare(a.length() - startA, b.length() - startB);
+			// Texts such as 01 and 1 have equal runs but must not count as the same.
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		private static int runEnd(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
